Before anyone opens the security-method popup on the Wi-Fi form, nothing links the method button's label to the menu. The label is whatever the layout gives it, and it only changes once a menu item is picked. If the layout text and the menu's default entry drift apart, the form shows one method while a different one is the default. The QR code is probably built from whatever the button says.

The button should start out showing the menu's default entry. A menu that lacks that entry should fail early and clearly, the same way a missing view does.

The constructor inflates input_wifi and resolves five child views. It then builds a PopupMenu anchored to pass_method_action and inflates R.menu.wifi_chose into it. Listeners go on the create button, on the anchor button and on the menu items. Nowhere in this class does pass_method_action get a text. Its label at construction is the text attribute in the layout, and it stays that way until the user picks an item and the item listener sets the button's text to that item's title.

The class does declare DEFAULT_INDEX as 0, and the item listener reads that constant, so the program has a notion of a default method. The starting label, though, is never derived from it. The layout string and the menu resource are two separate sources that must be kept identical by hand. The QR action probably reads the method back from the button's label when it builds the payload. If so, a user who never opens the menu gets whatever the layout happens to say, not the default menu entry. The defect is that the initial state is not taken from the menu this view owns.

My fix is to label the button from the menu right after typeMenu.inflate. I take the title of the item at DEFAULT_INDEX and pass it to pass_method_action.setText. That makes the menu resource the single source of truth for both the starting label and later selections, and it reuses the index the item listener already relies on. The menu is already inflated at that point, so the item exists if it exists at all, and the label is in place before any listener can fire.

I considered leaving the layout text alone and only fixing the XML. That still leaves two copies to keep in sync, and it does nothing about the index constant. Another idea is to call the item listener directly with the default item. But MenuItemClickListener with kind 2 may do more than set text, and I don't want construction to trigger selection side effects. A small private static helper that returns the title keeps the constructor's nested shape readable.

The edge case is a menu with too few items. With DEFAULT_INDEX at 0, the check is whether menu.size() <= 0. If wifi_chose inflates three items, 3 <= 0 is false and the button shows item 0's title. If the menu is empty, 0 <= 0 is true and menu.getItem would otherwise throw an IndexOutOfBoundsException with no useful context. Instead I throw an IllegalStateException with the text "Missing default item in menu: " followed by the resource name of wifi_chose. That mirrors how a missing child view already aborts construction with its resource name. I use IllegalStateException rather than NullPointerException because nothing here is null; the resource simply lacks an entry.

A null title from getItem(...).getTitle() passes through to setText, which shows an empty label. I leave that as it is, because a titleless item would already misbehave when chosen through the item listener.

Compared with today, if the layout labels the button with a placeholder and item 0 has a different title, the button now starts with item 0's title instead of the placeholder. When the two already agree, nothing visible changes. getType, getIsShowLogo, the binding fields, typeMenu and onDone keep their meaning. CreateQRAty still constructs the view with a Context, and QrCreateAction still reads the same binding. The only new behaviour a caller can notice is the starting label and the new failure for a menu without a default item.

Beyond the constructor, I need imports for Menu and MenuItem, a doc comment on DEFAULT_INDEX explaining that it also drives the starting label, and an updated header comment. The header currently says only missing child views abort construction and says nothing about the button's initial text. A test should pin down two things. Right after construction, the button's text equals the title of typeMenu.getMenu().getItem(DEFAULT_INDEX). And the item click listener can still replace that text with another item's title.

@@ -2,14 +2,18 @@
  * Input form for Wi-Fi details that inflates input_wifi into itself. It resolves a name field, a
  * password field, a logo checkbox, a create button and the pass_method_action button. The create
  * button and pass_method_action get MenuClickListener kinds 0 and 1. Items of the wifi_chose popup
- * menu, anchored to pass_method_action, go to a MenuItemClickListener with kind 2. getType()
+ * menu, anchored to pass_method_action, go to a MenuItemClickListener with kind 2, and
+ * pass_method_action starts out showing the title of the item at DEFAULT_INDEX. getType()
  * always reports WIFI, and getIsShowLogo() reads the binding's headline view as a CheckBox. A
- * missing child view aborts construction with an exception naming its resource.
+ * missing child view, or a wifi_chose menu without an item at DEFAULT_INDEX, aborts construction
+ * with an exception naming its resource.
  */
 package app.barcode.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,7 +38,24 @@
      */
     public Function0 onDone;
 
+    /**
+     * Position of the wifi_chose item that is selected before the user opens the menu. Its title
+     * is the initial label of pass_method_action.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Returns the title of the wifi_chose item at DEFAULT_INDEX. The menu must hold more than
+     * DEFAULT_INDEX items; otherwise construction fails with an exception naming the menu.
+     */
+    private static CharSequence defaultMethodTitle(Menu menu, View root) {
+        if (menu.size() <= DEFAULT_INDEX) {
+            String resourceName = root.getResources().getResourceName(R.menu.wifi_chose);
+            throw new IllegalStateException("Missing default item in menu: ".concat(resourceName));
+        }
+        MenuItem item = menu.getItem(DEFAULT_INDEX);
+        return item.getTitle();
+    }
 
     public ContentType getType() {
         return ContentType.WIFI;
@@ -87,6 +108,9 @@
                             // The menu items are inflated here, before pass_method_action gets its
                             // click listener.
                             typeMenu.inflate(R.menu.wifi_chose);
+                            // The anchor starts with the title of the DEFAULT_INDEX item, so the
+                            // shown method matches the menu before the user opens it.
+                            pass_method_action.setText(defaultMethodTitle(typeMenu.getMenu(), root));
                             pass_method_action.setOnClickListener(new MenuClickListener(this, 1));
                             typeMenu.setOnMenuItemClickListener(new MenuItemClickListener(this, 2));
                             return;
